A shared-object message can hold several events, each with a declared length, but that length is not respected. When an event has an unknown type, its payload is read as if it were further events, so valid events behind it are lost. The same loss follows a known event with spare payload, or a property or method name with non-ASCII characters, whose value also picks up foreign bytes. Each event should end where its length says, so that the rest of the message still applies. Unknown types should still be logged, and well-formed messages with plain names should behave as today.

The loop reads a type byte and a four-byte length for each event, then switches on the type. The length is the only thing in the format that tells where one event stops and the next starts, yet the loop itself never uses it for that. Only the Change and Method Call branches look at it, and they use it just to size a value.

The clearest consequence is in the default branch. It logs the type and breaks, and the next pass calls readByte at whatever position the stream is in, which is the first payload byte of the event just rejected. From then on the parser is out of step. A client that speaks a slightly richer set of events than this switch therefore loses more than the event we do not handle: it probably loses everything after it in the same message.

A small example shows it. Take an event of type 4 with length 4 and payload 00 00 00 09, followed by a Use event, 01 00 00 00 00. Today type 4 is logged, then the byte 00 is taken as a type and 00 00 09 01 as a length, 2305, so type 0 is logged as well. Another 00 is read as a type, readInt finds only three bytes, and the EOFException ends the loop silently. SharedObjectActions.connect is never called.

What I want is for the length to frame the event. Right after the length is read, nine bytes are available in that example and the event claims four, so five must be left when it is over. The default branch logs type 4 once, the four payload bytes are stepped over, and the next pass reads type 1 with length 0 and calls connect. That one number, the count of bytes that remain behind the event, is enough for everything else.

The second weakness is in how the value size is computed. Change subtracts 2 + propName.length() and Method Call subtracts 3 + propName.length(), but length() counts characters while the event length counts encoded bytes. For a name such as "score" the two agree. For a name with accented letters they do not, and the value comes out too long by the difference.

Take a Change event named "größe" with a nine-byte value, followed by the same five-byte Use event. The name is five characters but seven encoded bytes, so the event length is 2 + 7 + 9 = 18. The present code computes 18 - 7 = 11, and since fourteen bytes are available the clamp does not help. The value gets two extra bytes, 01 00, stolen from the Use event, and the three bytes left over cannot form another event. If the Change event comes last, the clamp hides the error, so it only shows in messages that bundle events.

With the position-based count, 23 bytes are available after the length and 5 must remain. Once readUTF has consumed nine, 14 are available, so the value is 14 - 5 = 9 bytes, and the Use event is intact. I do not need to know how the name was encoded or that Method Call reads a byte before it, because whatever has been consumed is already reflected in available(). That removes both the 2 and the 3 from the arithmetic.

I considered only skipping len bytes in the default branch. It is the smallest step, but it leaves a Use event with an unexpected payload, or a value with a miscounted size, able to derail the rest of the message. I also considered copying each event into its own array and parsing it from a separate stream. That would change what happens when a declared length is too short for the name: the name would hit the end of the slice and raise EOFException, whereas today the name is read in full and the value is null. I prefer to keep that tolerance.

So the skip goes after the switch, where it covers every branch that breaks out normally. If a branch has already read up to or past the declared end, the remainder is zero or negative and nothing is skipped, which leaves the stream where it stands today. For a plain Use event with length 0 nothing moves either.

The odd lengths need a definite answer. A length larger than the data left is clamped so that the event runs to the end of the message, which matches the present clamp for values. A negative length is treated as an empty event: Change and Method Call then still read their names and pass null, as they do now. The one visible difference is a Use, Release, Delete or unknown event with an oversized length, which now swallows what follows instead of letting it be parsed. I accept that, because it is what the length says.

The helpers read and skip on the ByteArrayInputStream directly while the rest goes through the DataInputStream wrapped around it. That is safe because DataInputStream does not read ahead for readByte, readInt or readUTF, and the current code already relies on this when it asks bais.available(). It also means that none of the helpers has to declare IOException. The array read returns all the bytes asked for, since the size never exceeds what is available.

Several comments have to follow. The class comment should say that the length decides where an event ends, the remark that nothing more is read for use and release is no longer the whole truth, and neither is the one on unknown types. The worked figure of length 20 with "score" giving 13 bytes still holds, so I keep it. The signature of execute stays, so RequestProcessFunctions and the shared-object change test keep calling it as they do. That test uses plain property names such as "color" and "top", for which the value size is unchanged as long as its messages declare correct lengths, which I still have to check.

A test should pin down both examples: an unknown event in front of a Use event must still lead to the connect, and a Change with an accented name in front of another event must deliver exactly its own value and leave the next event applied. Beyond those I would cover a Use event with a few spare bytes, a Change whose length leaves no room for a value, expecting null, and a length beyond the end of the data, expecting the value to take what is left. An ordinary message of two plain events should accompany them as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Parses a shared-object message body and applies each event in it to the named shared object
  * through SharedObjectActions. The header gives the object name and a persistence flag, then
- * events follow, each as a type byte and a four-byte length, until the data runs out. One
- * deserialize context is created per message and passed to every event it contains.
+ * events follow, each as a type byte and a four-byte length, until the data runs out. The length
+ * decides where an event ends: whatever its handling leaves unread is stepped over, so an event
+ * of an unknown type does not keep the ones behind it from being applied. One deserialize
+ * context is created per message and passed to every event it contains.
  */
 package com.lanteza.wms.request;
 
@@ -20,6 +22,39 @@
 
 public class RequestProcessSO
 {
+
+    // Returns how many bytes of the message remain unread once the event whose length field has
+    // just been read is over. A length beyond the end of the data makes the event run to the end
+    // of the message, and a negative one counts as an empty event.
+    private static int unreadAfterEvent(ByteArrayInputStream bais, int len) {
+        int available = bais.available();
+        if (len < 0)
+            return available;
+        if (len > available)
+            return 0;
+        return available - len;
+    }
+
+    // Reads the rest of the current event as a value, or returns null if nothing is left of it.
+    // Counting from the stream position keeps the size right for names whose encoded form is
+    // longer than their number of characters.
+    private static byte[] readValue(ByteArrayInputStream bais, int unreadAfter) {
+        int len = bais.available() - unreadAfter;
+        if (len <= 0)
+            return null;
+
+        byte buf[] = new byte[len];
+        bais.read(buf, 0, len);
+        return buf;
+    }
+
+    // Steps over whatever the handling of the current event has left unread. Does nothing if the
+    // event has already been read up to its declared end or past it.
+    private static void skipToEventEnd(ByteArrayInputStream bais, int unreadAfter) {
+        int rest = bais.available() - unreadAfter;
+        if (rest > 0)
+            bais.skip(rest);
+    }
 
     public static void execute(IVHost vhost, IClient client, RequestFunction function) {
         byte[] data = function.getData();
@@ -50,12 +85,15 @@
             {
                 type = dis.readByte();
                 int len = dis.readInt();
+                // The data stream does not read ahead, so the position of the underlying byte
+                // stream is exact and can be used to find the end of the event.
+                int unreadAfter = unreadAfterEvent(bais, len);
 
                 switch(type)
                 {
 
-                    // Use and release carry no payload of their own, so nothing more is read for
-                    // them.
+                    // Use and release need no payload of their own; if one is sent anyway it is
+                    // stepped over after the switch.
                     case 1:	// Use SO
                         SharedObjectActions.connect(client,soName,persistent,context);
                         break;
@@ -67,20 +105,10 @@
                     case 3:		// Change SO Value
                     {
                         String propName = dis.readUTF();
-                        // The event length covers the two-byte UTF length prefix and the name, so
-                        // both are subtracted to leave the value size; e.g. len 20 with name
-                        // "score" gives 20 - 7 = 13 bytes. The size is clamped to the bytes left,
-                        // and if it is zero or less setValue receives null.
-                        len = len - (2 + propName.length());
-                        if (len > bais.available())
-                            len = bais.available();
-
-                        byte buf[] = null;
-                        if (len > 0)
-                        {
-                            buf = new byte[len];
-                            dis.read(buf);
-                        }
+                        // The event length covers the two-byte UTF length prefix and the name, and
+                        // what they leave is the value; e.g. len 20 with name "score" gives
+                        // 20 - 7 = 13 bytes. If nothing is left setValue receives null.
+                        byte buf[] = readValue(bais, unreadAfter);
                         SharedObjectActions.setValue(client,soName,persistent,propName,buf,context);
                         break;
                     }
@@ -89,17 +117,9 @@
                     {
                         dis.readByte();
                         String propName = dis.readUTF();
-                        // Here the length also covers the single byte read before the name, hence
-                        // 3 instead of 2.
-                        len = len - (3 + propName.length());
-                        if (len > bais.available())
-                            len = bais.available();
-                        byte buf[] = null;
-                        if (len > 0)
-                        {
-                            buf = new byte[len];
-                            dis.read(buf);
-                        }
+                        // Here the length also covers the single byte read before the name; the
+                        // rest of the event is again the value.
+                        byte buf[] = readValue(bais, unreadAfter);
                         SharedObjectActions.send(client,soName,persistent,propName, buf,context);
                         break;
                     }
@@ -113,12 +133,15 @@
 
                     default:
                     {
-                        // Unknown event types are only logged; nothing beyond the length field is
-                        // read for them.
+                        // Unknown event types are only logged; their payload is stepped over after
+                        // the switch.
                         WMSLoggerFactory.getLogger(RequestProcessSO.class).error(Base64.copyValueOf("", 29 * 43) + type);
                         break;
                     }
                 }
+
+                // the next event starts where the length of this one says it ends
+                skipToEventEnd(bais, unreadAfter);
             }
         }
         catch(EOFException e)	{}
